The constructor that rebuilds a FileSystemConnection from a JNDI Reference quietly accepts references it cannot read. A reference made for another repository type produces a connection with no base path. Two basePath addresses with different values resolve to whichever comes last. A basePath address that is not a string address is dropped. A string address with no type crashes with a NullPointerException, although such addresses are meant to be ignored. A misbound or damaged reference should fail clearly when it is read, not yield a connection that points at the wrong place or nowhere.

The Reference constructor first calls the super constructor with the file-system adapter's class name, factory name and type id. It then walks `reference.getAll()`. For each address that is a `StringRefAddr` whose type equals `BASE_PATH`, it calls `setBasePath` with the address content. Nothing else is looked at. The reference's own class name is never checked. Any other address is skipped without a word. When several basePath addresses appear, each one overwrites the last. The comment above the loop states this as the intended behaviour. Used this way, though, it hides real problems.

The most serious gap is the missing class check. `getReference` always builds the reference with `REAL_CONNECTION_CLASS_NAME` as its class name, so that name is what marks a reference as one for this adapter. JcrConnection maps the repository type id "oracle.vcr.adapter.fs" to this class, which suggests a lookup by type picks the constructor. If a reference for some other adapter ends up here, perhaps through a wrong binding name or a stale entry, the loop finds no basePath and the result is a connection with a null path. Nothing reports that the reference was never meant for this class. I want the constructor to compare `reference.getClassName()` with `REAL_CONNECTION_CLASS_NAME` and throw `IllegalArgumentException` when they differ.

The second gap is conflicting duplicates. A reference with `basePath=/a` and then `basePath=/b` gives a connection rooted at "/b" today, and the "/a" entry is lost. Order inside a Reference is whatever the writer chose. A reference that names two different roots is ambiguous, and choosing one silently is the wrong answer. Duplicates that carry the same value do no harm, and rejecting them would only break references that happen to repeat themselves. So I only fail when a later value differs from the one already taken. The comparison goes through `Objects.equals`, because the content of a `StringRefAddr` can be null. `getReference` itself writes a null path as null content.

The third gap is a basePath address of the wrong kind. Today the condition tests `instanceof StringRefAddr` first, so any other `RefAddr` subclass with type "basePath" is passed over, and its value never reaches the connection. Once the address is known to be called basePath, anything other than a string address means the reference is malformed for this adapter, and it should say so. Addresses with other names are still ignored, since a reference may carry extra information that this class does not use.

The fourth point is a plain bug. The condition calls `refAddr.getType().equals(BASE_PATH)`. The type of a `StringRefAddr` may be null, so such an address throws a NullPointerException from inside the loop. A non-string address with a null type never gets that far, because the `instanceof` test fails first. Flipping the comparison to `BASE_PATH.equals(refAddr.getType())` makes an untyped address simply not a basePath address, which matches what the comment promised.

I thought about keeping the old structure and only adding a class-name test in front of it. That would not work well with the other checks. They all depend on first deciding whether an address is a basePath address, and only then looking at its kind and value. So I restructure the loop: skip on a name mismatch, throw on the wrong address class, read the string, compare it with the value already taken, then store it. A `basePathSeen` flag is needed because a first value of null must not be mistaken for "nothing seen yet". Comparing against `getBasePath()` alone could not tell those two cases apart.

The class-name check goes into a small private static helper that runs right after the super call. A Java constructor cannot run code before `super(...)`, so that is the earliest point available. The helper keeps the constructor readable and gives the check and its message one place to live. It is private and static and adds nothing to the public surface. The no-arg constructor, `getReference`, the accessors, `equals`, `hashCode` and `toString` stay exactly as they are.

For the exception type I chose `IllegalArgumentException`. The constructor declares no checked exceptions. Adding `NamingException` to its signature would break any caller that creates it directly without handling that exception. The problem really is a bad argument. The messages name `BASE_PATH`, the offending class or values, and the expected class name, so a log line is enough to find the wrong binding. A null reference still fails with a NullPointerException as it does now, this time inside the helper instead of at `getAll()`. That behaviour is out of scope here.

Here are some worked cases. A reference with class name `REAL_CONNECTION_CLASS_NAME` and one `StringRefAddr("basePath", "/data")` yields basePath "/data" under both the present and the new lines. A reference for a class such as "x.y.OtherRepository" that carries no basePath yields a connection with a null path today, and under the new lines it throws `IllegalArgumentException` before the loop runs. A correct-class reference holding "basePath" = "/a" and then "basePath" = "/b" yields "/b" today and throws under the new lines. The same reference with "/a" twice yields "/a" both before and after. A `StringRefAddr(null, "x")` throws NullPointerException today and is ignored from now on.

Round-tripping matters most. `getReference` produces exactly one basePath string address under the expected class name, possibly with null content. The new constructor accepts that: the class matches, the single address is a string address, and no duplicate can conflict. So a null path stays null and a set path comes back unchanged. The stored format, the class and factory names in the reference, and the null factory location all stay the same.

Several comments become false and have to be fixed. The class javadoc should say that references for other adapters are refused. The constructor javadoc needs `@throws IllegalArgumentException` with the cases. The loop comment, which now says a repeated basePath keeps the last value, has to describe the new rules. The comment in `getReference` should note that the class name it writes is what the constructor checks. Otherwise a later change to that name could look harmless.

Callers that build a `FileSystemConnection` with the no-arg constructor are untouched. That includes the existing equality and hash-set checks in the tests. The only callers that could notice are ones that feed this constructor a reference of another class or a malformed one. They depend on the silent behaviour that this task removes, and such a reference would probably have given a broken connection anyway.

Tests should fix each case. A round trip through `getReference` should keep both a set path and a null path. A reference with a different class name should throw. Conflicting duplicate basePath addresses should throw, while identical duplicates, including two null ones, should be accepted. A non-string address named basePath should throw. A typeless `StringRefAddr` should be ignored rather than crash. An unrelated address next to a valid basePath should leave the path as read.

@@ -11,7 +11,8 @@
 
 /**
  * Connection to a file-system repository. Its only setting is the base path, which is carried
- * through JNDI as a single string address.
+ * through JNDI as a single string address. A reference made for another adapter, or one whose
+ * base path is ambiguous or of the wrong kind, is refused when it is read.
  */
 public class FileSystemConnection extends JcrConnection implements Referenceable, FileSystemConnectionMXBean {
 
@@ -33,20 +34,54 @@
   /**
    * Constructor from Reference
    * @param reference
+   * @throws IllegalArgumentException if the reference names another class, carries a basePath
+   *   address that is not a string address, or carries conflicting basePath values
    */
   public FileSystemConnection(Reference reference) {
     super(REAL_CONNECTION_CLASS_NAME, REAL_CONNECTION_FACTORY_NAME,
       "oracle.vcr.adapter.fs", FileSystemConnectionMXBean.class);
 
-    // Addresses of another type or name are ignored. A repeated basePath keeps the last value, and
-    // an absent one leaves the path null.
+    // Only references made for the file-system adapter can be read. Anything else would leave the
+    // path silently unset, so it is refused.
+    checkReferenceClass(reference);
+
+    // Addresses of another name are ignored, and so are addresses with no type. A basePath address
+    // must be a string address; repeating it is accepted only when every copy holds the same value.
+    // An absent one leaves the path null.
+    boolean basePathSeen = false;
     Enumeration e = reference.getAll();
     while (e.hasMoreElements()) {
       RefAddr refAddr = (RefAddr) e.nextElement();
-      if (refAddr instanceof StringRefAddr &&
-          refAddr.getType().equals(BASE_PATH)) {
-        setBasePath((String) refAddr.getContent());
+      if (!BASE_PATH.equals(refAddr.getType())) {
+        continue;
       }
+      if (!(refAddr instanceof StringRefAddr)) {
+        throw new IllegalArgumentException(
+          "Address " + BASE_PATH + " must be a " + StringRefAddr.class.getName() +
+          " but is a " + refAddr.getClass().getName());
+      }
+      String basePath = (String) refAddr.getContent();
+      if (basePathSeen && !Objects.equals(basePath, getBasePath())) {
+        throw new IllegalArgumentException(
+          "Conflicting values for address " + BASE_PATH + ": " + getBasePath() + " and " +
+          basePath);
+      }
+      setBasePath(basePath);
+      basePathSeen = true;
+    }
+  }
+
+  /**
+   * Check that a reference was made for a file-system repository
+   * @param reference
+   * @throws IllegalArgumentException if the reference names another class
+   */
+  private static void checkReferenceClass(Reference reference) {
+    String className = reference.getClassName();
+    if (!REAL_CONNECTION_CLASS_NAME.equals(className)) {
+      throw new IllegalArgumentException(
+        "Reference for " + className + " cannot be read as a file-system connection; expected " +
+        REAL_CONNECTION_CLASS_NAME);
     }
   }
 
@@ -57,7 +92,8 @@
    */
   public Reference getReference() throws NamingException {
     // The reference names the adapter's repository class and factory. A null factory location
-    // means the factory is loaded from the local class path.
+    // means the factory is loaded from the local class path. The class name is also what the
+    // Reference constructor checks before reading the addresses back.
     Reference ref =
       new Reference(REAL_CONNECTION_CLASS_NAME, REAL_CONNECTION_FACTORY_NAME,
                     null);
